On the profile screen, tapping the "update biometric" row does nothing. The row is wired to the screen's click handler, but that handler only knows about the FAQ, help and edit-profile entries, so the tap is silently ignored. Users who want to set up or change fingerprint or face unlock have no way to get there from this menu.

The row should take them to the device's security settings, where biometrics are enrolled. If the device offers no such settings screen, the user should get a short message instead of nothing. The other rows should behave as they do now.

Right now the profile activity registers itself as the click listener for five views: the store locator, help, FAQ, biometric and edit-profile rows. The shared onClick then switches on view.getId() and only has cases for R.id.btn_faq, R.id.btn_help and R.id.img_edit_profile. The comment above the switch already admits that any other id, including the store locator and biometric rows, falls through with no effect. So btnUpdateBiometric gets a listener, shows normal touch feedback, and then nothing happens. That is the gap I want to close for the biometric row.

The feature is small. The wallet doesn't manage biometrics itself, since enrolment happens in the platform's settings. The useful thing the row can do is open that place. Settings.ACTION_SECURITY_SETTINGS has been in the platform since the first API level. On essentially every device it is where fingerprints and face unlock are enrolled or reached from. It is a plain Intent, started with startActivity the same way the FAQ and help cases already start their screens.

I considered the newer, more specific actions: fingerprint enrolment on API 28 and the general biometric enrolment action on API 30. Both depend on the compile SDK and need version checks. The biometric one may not compile at all if the project targets an older SDK, which I would still have to check. The generic security settings action compiles everywhere and lands the user one tap away from the right page. For a menu entry that today does nothing, that is the sensible first step. I can narrow it later once the SDK level is confirmed.

How the row is told apart matters. The existing cases use R.id constants, but the only names I can rely on for these rows are the fields the binding fills. The biometric row's layout id doesn't appear anywhere in this class. I would rather not guess a resource name and risk a compile failure. Comparing the clicked view against btnUpdateBiometric by reference is exact. It is also the style used elsewhere in the app, where the "more" tab picks this very screen with view == myAccountLayout. So onClick checks for the biometric field first, calls a small private helper, and returns. The id switch stays untouched for FAQ, help and edit profile.

Edge cases. Some devices, such as kiosk builds, stripped-down images or work profiles under policy, may have no activity that handles ACTION_SECURITY_SETTINGS. startActivity would then throw ActivityNotFoundException and crash the screen. Turning a silent no-op into a crash would be a regression. So the helper catches that exception and shows a short Toast saying security settings aren't available on this device. I'm choosing try/catch over resolveActivity. Package visibility rules on newer Android can make resolveActivity return null even when the intent would start fine, and catching the real failure avoids that false negative. Toast is platform API, and the new imports for Settings, ActivityNotFoundException and Toast go in alongside the existing android imports.

The store locator row stays inert. It has no obvious target, and giving it one is a separate decision. I keep it named in the comment above the switch as the one remaining row that does nothing, so the comment stays true. The comment in onCreate says all five views route to onClick, "which tells them apart by id". That is no longer quite true, so I reword it to say the biometric row is matched by reference and the rest by id. The file header makes the same claim ("onClick picks the target screen by view id"), so I reword it too. It should say onClick opens app screens by view id and sends the biometric row to system security settings.

Nothing else about the screen changes. The user name text, the QR code built from userSession.getQrData() at 512 by 512 in black on QRCodeWhiteColor, and the back icon's finish() listener are outside what I'm doing. MyProfileOld extends this class. It inherits the new behaviour unless it overrides onClick, and either way it still compiles because I add only a private method and keep every field name. The generated binding refers to the same fields, which keep their names and types.

Two taps as examples. Today, a tap on btnUpdateBiometric reaches onClick. view.getId() matches none of the three cases, the switch exits, and the user stays on the profile screen with nothing started. With the change, the same tap hits the reference check, and startActivity is called with an Intent whose action is Settings.ACTION_SECURITY_SETTINGS. On a device without such an activity, the exception is caught and a Toast with "Security settings are not available on this device" appears. A tap on the FAQ row still has a different reference, misses the new check, reaches the switch, matches R.id.btn_faq, and starts FaqScreen exactly as before.

For testing, a Robolectric-style test can pin this down. Clicking the biometric row should leave the shadow application's next started intent with action ACTION_SECURITY_SETTINGS. Clicking the store locator row should start nothing. Clicking FAQ, help and edit profile should still start FaqScreen, HelpScreen and ProfileScreen. A second case can make the start throw ActivityNotFoundException and check that the activity isn't finishing and a Toast was shown.

That keeps the change to one purpose: imports, three comment fixes, the reference check at the top of onClick, and the private helper that starts the settings screen and handles its absence.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's name, builds a QR code from the session's QR data, and sends taps on
  * the profile menu to other screens. onCreate must inflate the layout and run ButterKnife.bind
  * before it touches any view field, because the binding is what fills those fields. Five menu
- * views share this activity as one click listener, and onClick picks the target screen by view id.
- * The back icon has its own listener.
+ * views share this activity as one click listener. onClick opens app screens by view id, and sends
+ * the biometric row, matched by reference, to the system security settings where biometrics are
+ * enrolled. The back icon has its own listener.
  */
 package com.fenrenia.wallet.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,7 +66,7 @@
         qrCode.bitmap();
 
         // The store locator, help, FAQ, biometric and edit views all route to onClick below, which
-        // tells them apart by id.
+        // tells the biometric row apart by reference and the others by id.
         btnStoreLocator.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
         btnFaq.setOnClickListener(this);
@@ -80,8 +84,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the FAQ, help and edit-profile ids start a screen. Any other id, including the
-        // store locator and biometric rows, leaves the switch with no effect.
+        // The biometric row is matched by its bound view rather than by id and opens the system
+        // security settings, since enrolment is handled by the platform and not by this app.
+        if (view == btnUpdateBiometric) {
+            openBiometricSettings();
+            return;
+        }
+
+        // Only the FAQ, help and edit-profile ids start an app screen. Any other id, including the
+        // store locator row, leaves the switch with no effect.
         switch (view.getId()) {
             case R.id.btn_faq:
                 startActivity(new Intent(this, FaqScreen.class));
@@ -96,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Opens the device security settings, where fingerprints and other biometrics are enrolled.
+     * Devices without such a settings screen get a short message instead of a crash.
+     */
+    private void openBiometricSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Security settings are not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
